When a conversion fails, the error doesn't say which argument was wrong. A negative number only yields a complaint about the text "-", and a digit position past the largest unit only yields an array index. Both failures should state the offending value, keeping their current exception types.

The conversion loop parses each character of the number's decimal text as one digit. For a negative n the first character is the minus sign, so Integer.parseInt gets "-" and throws a NumberFormatException that mentions only that string. With n = -105, nothing in the message contains 105 or says that negatives are unsupported. groupUnit has a similar gap: at every eighth position it reads LARGE_UNITS at 1 + numIndex / 8, so position 24 asks for index 4 and the exception reports that index, not the position the caller passed.

I want each failure described where the argument is still known. For n that means a check on entry to toChineseNumber, before any text is built. Catching the parse failure inside the loop would also work, but it would wrap every digit in error handling for something knowable at the start. toSimpleChinese passes its value straight through, so it gets the better message without a check of its own. The comment beside the parse should then say that negatives have already been rejected.

I keep the exception types. NumberFormatException is a reasonable fit for a number that cannot be converted, and any caller that catches it today still does; the same goes for ArrayIndexOutOfBoundsException in groupUnit. Only the text changes. For -105 the message ends in -105, and for position 24 it names 24 and says the largest unit is 兆 at position 16. I derive that limit from the table, so it stays right if a level is added.

Position 16 still resolves to index 3 and returns 兆, and positions past 24 that are not multiples of eight still return what they do now, since they never reach the second lookup. A long has at most 19 digits, so the conversion itself cannot hit the unit limit; only direct calls to groupUnit can. Tests should pin the type and the value in the message for -1, Long.MIN_VALUE and position 24, plus the unchanged results for 0, 105 and position 16.

@@ -24,7 +24,13 @@
         String largeUnits = LARGE_UNITS[numIndex / 4 % 2];
         if (numIndex % 8 == 0 && numIndex > 0) {
             // 最小单位是万，则每8位的首位都要加上单位（亿）
-            largeUnits += LARGE_UNITS[1 + numIndex / 8];
+            int level = 1 + numIndex / 8;
+            if (level >= LARGE_UNITS.length) {
+                int maxLevel = LARGE_UNITS.length - 1;
+                throw new ArrayIndexOutOfBoundsException("No large unit for digit position " + numIndex
+                        + ", the largest is " + LARGE_UNITS[maxLevel] + " at position " + (maxLevel - 1) * 8);
+            }
+            largeUnits += LARGE_UNITS[level];
         }
         return largeUnits;
     }
@@ -51,7 +57,15 @@
         return toChineseNumber(n, false);
     }
 
+    /**
+     * @param n 非负整数
+     * @param showCapital 是否使用中文大写
+     * @throws NumberFormatException n 为负数时抛出，信息中包含该值
+     */
     public static String toChineseNumber(long n, boolean showCapital) {
+        if (n < 0) {
+            throw new NumberFormatException("Cannot convert a negative number to Chinese numerals: " + n);
+        }
         char[] digits = showCapital ? CAPITAL_DIGITS : DIGITS;
         if (n == 0) {
             return String.valueOf(digits[0]);
@@ -62,7 +76,7 @@
         StringBuffer sb = new StringBuffer();
         int needZero = 0;
         for (int i = 0; i < numLen; i++) {
-            // Each character is parsed as one digit, so n must be non-negative.
+            // Each character is parsed as one digit; a negative n was already rejected on entry.
             int num = Integer.parseInt(String.valueOf(numArr[i]));
             // 数字位
             int numIndex = numLen - i - 1;
